The order record holds five stages (sure, contract, payment, freight, receipt), each spread over a status string, an int time and a date string. Nothing in the record says which of them belong together, whether a stage is finished or which stage the order is at. Every screen has to rebuild that by hand, comparing statuses against "20" and calling equals on values that may be null. I want the record itself to answer, for any stage, its status, time and date, whether it is done, where the order currently stands and how many stages are complete. Missing statuses must count as not done rather than crash.

The record is a plain bean. Each order stage is spread over unrelated fields. The sure stage has sure_status, sure_time and sure_time_date. The contract stage has sure_contract, sure_contract_time and sure_contract_time_date. Payment has sure_payment, sure_payment_time and sure_payment_time_date. Freight has freight_status, freight_time and freight_time_date. Receipt has receipt_status, receipt_time and receipt_time_date. Only the field names tie these together. The comments say as much: statuses are Strings compared as text, and each time has a parallel date string that is set on its own.

This shows up in the order detail screen. That screen calls getSure_contract().equals("20"), getFreight_status().equals("20") and getReceipt_status().equals("20"), and it reads the matching date strings one by one. Two things follow. First, the meaning of "20" as finished lives only in the callers, as a bare literal repeated three times. Second, each of those calls throws NullPointerException whenever the status was never filled in. A reference field left unset by the deserialiser stays null, so this is easy to hit.

The need is for the record to describe its own progress. Given a stage, it should return the status, the int time and the date string that belong to that stage. It should say whether the stage is done, without throwing on a null status. It should also give the first unfinished stage and the number of finished ones, so a screen can show progress without five separate comparisons.

I start with a nested enum, Stage, whose constants are SURE, SURE_CONTRACT, SURE_PAYMENT, FREIGHT and RECEIPT. I list them in the order the header comment names the stages. I take that to be the order an order moves through them, probably. A per-stage method on the outer class then needs one switch to reach the right field. An enum is better than int indices or string keys such as "freight", because a caller cannot pass a stage that does not exist. It also gives a fixed iteration order for the summary methods.

The other way the code suggests is five boolean methods, one per stage, next to the existing accessors, such as a freight-done check beside getFreight_status. That adds five more accessors and still leaves a caller who wants the current stage writing its own chain of ifs. It would also scatter the finished literal across five bodies. One parameterised family of helpers keeps the mapping in one place.

The finished value becomes a public static final String STAGE_DONE equal to "20". It is the literal the screens already compare against, so the meaning stays the same. The constant is static, so field-based JSON mapping and Java serialization ignore it as state, and the stored shape of the record does not change. I make no claim about what other status codes mean. Only equality with "20" is treated as done. Any other text, including null or "20" with spaces around it, counts as not done. That matches how equals behaves in the screens today, apart from the crash.

For the statuses, getStageStatus(Stage) switches to sure_status, sure_contract, sure_payment, freight_status or receipt_status. isStageDone(Stage) is STAGE_DONE.equals(getStageStatus(stage)). Putting the constant on the left makes a null status come out false instead of throwing. I place these two next to the existing receipt getters, among the other top-level accessors. getStageTime(Stage) and getStageTimeDate(Stage) switch the same way to the int times and date strings, and they sit beside the receipt setters. Each switch ends in a default that throws IllegalArgumentException. Without it the methods would not compile, since the compiler does not treat an enum switch as exhaustive. A null stage fails inside the switch with NullPointerException, and I document that rather than hide it.

For the summary, findCurrentStage() walks Stage.values() in order and returns the first stage that is not done, or null when all five are done. countCompletedStages() counts done stages without regard to order. That way an order that somehow has receipt finished before freight still reports a truthful count, while findCurrentStage points at the earlier gap. I deliberately avoid bean-style names for these two no-argument helpers. A library that maps getters to properties would otherwise pick up getCurrentStage or getCompletedStageCount as extra output keys. The parameterised helpers cannot be mistaken for properties, because they take an argument.

Here is an example. Take an order with sure_status "20", sure_contract "20", sure_payment "10", and freight_status and receipt_status never set. Today getFreight_status() returns null, so a caller's equals("20") on it throws NullPointerException. Under the new helpers the first two stages are done. isStageDone(Stage.FREIGHT) returns false, findCurrentStage() returns SURE_PAYMENT and countCompletedStages() returns 2. getStageTimeDate(Stage.SURE_CONTRACT) returns whatever sure_contract_time_date holds, the same as getSure_contract_time_date().

In a second example all five statuses are "20" and receipt_time_date is "2023-05-01". findCurrentStage() returns null, countCompletedStages() returns 5, and getStageTimeDate(Stage.RECEIPT) returns "2023-05-01". If receipt_time is 0 because it was never set, getStageTime(Stage.RECEIPT) returns 0. The helpers never invent a time from the date string or the other way round. They only read.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name, type and body, so the detail screen's calls compile and return exactly what they return now. The helpers never write to any field. That means the independence of a stage's int time and date string, which the comments stress, still holds. I do not rewrite the screen in this change. Its direct calls keep working, and moving it onto isStageDone can follow separately.

Several comments need mending. The header says nothing links fields. That stays true of storage, but it should also mention that the stage helpers read a status, time and date together without writing. The comment over the status fields should say which five fields hold the stage statuses, so the mapping in the switches has a stated source. The new enum and constant get Javadoc explaining the order and the text comparison.

Because there is no explicit serialVersionUID, adding members changes the computed one. That is true of adding any non-private member to this class. The record travels in intents within a single build of the app, so this is probably harmless, but it is worth checking that nothing persists serialized copies across app updates.

A test should pin down several things. A null status gives false from isStageDone for every stage instead of throwing. Each stage maps to its own status, time and date field, which is best checked by setting distinct values on all fifteen fields and reading them back through the helpers. findCurrentStage returns the first unfinished stage in declared order and null when all are "20". countCompletedStages counts out-of-order completions. A status of " 20" or "020" counts as not done.

@@ -5,8 +5,9 @@
  * sure_contract, sure_payment, freight and receipt stages, each kept as an int time and a separate
  * date string, with status strings on most of them. Nested static classes hold the enterprise
  * details, one entry per ordered goods line, and the delivery address, while freight_goods holds a
- * list of another bean type. Nothing here converts, validates or links fields, so each value reads
- * back exactly as it was set.
+ * list of another bean type. Nothing here converts or validates fields, so each value reads back
+ * exactly as it was set. The stage helpers only read a stage's status, int time and date string
+ * together by stage and never write to any field.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -54,9 +55,15 @@
     public String contract_file;
     public String domain_contract_file;
     /**
+     * The status text that marks a stage as finished. Statuses are compared as text, so any other
+     * value, including null or "20" with surrounding spaces, counts as not finished.
+     */
+    public static final String STAGE_DONE = "20";
+    /**
      * The stage statuses are Strings and are compared as text, while each stage time is an int
      * with a parallel date string. For example, freight_status, freight_time and freight_time_date
-     * are three independent values.
+     * are three independent values. sure_status, sure_contract, sure_payment, freight_status and
+     * receipt_status each hold the status of one stage.
      */
     public String sure_status;
     public String sure_contract;
@@ -164,6 +171,18 @@
 
     public void setSure_payment(String sure_payment) {
         this.sure_payment = sure_payment;
+    }
+
+    /**
+     * The order stages in the sequence an order passes through them. Each stage pairs one status
+     * string with one int time and one date string of the outer record.
+     */
+    public enum Stage {
+        SURE,
+        SURE_CONTRACT,
+        SURE_PAYMENT,
+        FREIGHT,
+        RECEIPT
     }
 
     /**
@@ -666,6 +685,34 @@
         return receipt_time_date;
     }
 
+    /**
+     * Returns the status string of the given stage, which is null when it was never set. A null
+     * stage throws NullPointerException.
+     */
+    public String getStageStatus(Stage stage) {
+        switch (stage) {
+            case SURE:
+                return sure_status;
+            case SURE_CONTRACT:
+                return sure_contract;
+            case SURE_PAYMENT:
+                return sure_payment;
+            case FREIGHT:
+                return freight_status;
+            case RECEIPT:
+                return receipt_status;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Tells whether the given stage's status equals STAGE_DONE. A null status counts as not done.
+     */
+    public boolean isStageDone(Stage stage) {
+        return STAGE_DONE.equals(getStageStatus(stage));
+    }
+
     public orderenterpriseDTD getOrderenterprise() {
         return orderenterprise;
     }
@@ -770,6 +817,47 @@
         this.receipt_time_date = receipt_time_date;
     }
 
+    /**
+     * Returns the int time of the given stage as stored. It is not derived from the date string.
+     */
+    public int getStageTime(Stage stage) {
+        switch (stage) {
+            case SURE:
+                return sure_time;
+            case SURE_CONTRACT:
+                return sure_contract_time;
+            case SURE_PAYMENT:
+                return sure_payment_time;
+            case FREIGHT:
+                return freight_time;
+            case RECEIPT:
+                return receipt_time;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the date string of the given stage as stored, which may be null. It is not derived
+     * from the int time.
+     */
+    public String getStageTimeDate(Stage stage) {
+        switch (stage) {
+            case SURE:
+                return sure_time_date;
+            case SURE_CONTRACT:
+                return sure_contract_time_date;
+            case SURE_PAYMENT:
+                return sure_payment_time_date;
+            case FREIGHT:
+                return freight_time_date;
+            case RECEIPT:
+                return receipt_time_date;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public void setOrderenterprise(orderenterpriseDTD orderenterprise) {
         this.orderenterprise = orderenterprise;
     }
@@ -847,4 +935,30 @@
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
     }
+
+    /**
+     * Returns the first stage, in Stage order, that is not done, or null when every stage is done.
+     */
+    public Stage findCurrentStage() {
+        for (Stage stage : Stage.values()) {
+            if (!isStageDone(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stages that are done, regardless of their order. For example, an order whose
+     * freight is not done but whose receipt is done still counts the receipt.
+     */
+    public int countCompletedStages() {
+        int count = 0;
+        for (Stage stage : Stage.values()) {
+            if (isStageDone(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
